An object type permission can only put its name into a prepared statement. A statement that changes the name of one existing row also needs the row's PID, and callers must bind that by hand. Let callers ask for the name followed by the PID, as an integer. Unknown requests should fail with the repository exception, and the existing name-only call must behave as it does today.

Today sqlFill takes only the PreparedStatement. Inside, action is a local set to 0, so the switch always enters case 0, binds getName() to parameter 1, falls through to default and returns 0. The switch is laid out for several kinds of fill, yet nobody outside can pick one, and no branch binds the PID. A statement of the shape "set Name = ? where PID = ?" therefore leaves its second parameter for the caller to bind, although the object holds both values.

I make the action a real argument of a second sqlFill and name the two supported values with constants. The one-argument form stays and asks for the name only. Changing what it binds is not an option: a statement with a single placeholder would fail as soon as a second parameter is set. Passing a start index instead would help with positioning, but it still would not bind the PID, which is the actual gap. The existing switch already points towards choosing by action, so I follow it. HYAReposMSSQL creates these objects with the no-argument constructor and casts the result of clone, and neither of those is involved here.

The order is name first, then PID, because that suits an update with the key in its where clause. The PID is held as a String although it is read as an int, so I parse it and use setInt, which keeps the parameter type in line with how the column is read. With name "Read" and PID "12", the present method sets parameter 1 to "Read" and returns 0. The one-argument call still does exactly that. The new call with the name-and-PID action sets parameter 1 to "Read", parameter 2 to the int 12, and returns 1. As before, the return value is the action and not the next index, and the comments need to say so.

A PID that is null or not numeric cannot identify a row, so Integer.parseInt fails with a NumberFormatException before parameter 2 is set. An action such as 7 would simply have reached default and returned without binding anything, which hides a mistake once callers can choose; I make that branch throw, with the text "Unknown fill action: 7". Both failures are unchecked exceptions raised inside the try, so the handlers after it must cover those as well as SQLException for callers to get HYAReposException; that is worth checking. The class is also Serializable, and new public members can alter a computed serial version, so whether instances are ever stored still has to be checked.

Tests should pin down that the one-argument call touches only parameter 1 and returns 0, that the name-and-PID action binds "Read" and 12 in that order and returns 1, and that a null PID, a PID of "abc" and action 7 each end in HYAReposException. The overview comment at the top mentions only the name for sqlFill, so it has to mention the PID too.

@@ -1,6 +1,7 @@
 /*
  * Maps one object type permission row between JDBC and a HYASecObjTypePerm. sqlParse reads the PID
- * and Name columns into two string fields, and sqlFill binds the name into a prepared statement.
+ * and Name columns into two string fields, and sqlFill binds the name, on request followed by the
+ * PID, into a prepared statement.
  * clone and copy move both values to and from the security object, and the PID column is read as
  * an int and kept as its decimal string.
  */
@@ -17,6 +18,12 @@
 
 public class HYASecMSSQLObjTypePerm implements IHYASQLParse, Serializable
 {
+
+    /**
+     * Actions for sqlFill: bind the name alone, or the name followed by the PID.
+     */
+    public static final int FILL_NAME = 0;
+    public static final int FILL_NAME_PID = 1;
 
     /**
      * Held as a String although read as an int; stays null until sqlParse, setPID or copy sets it.
@@ -71,24 +78,37 @@
     }
 
     /**
-     * action is fixed at 0, so case 0 always runs: the name goes to parameter 1 and the method
-     * returns 0, not the next parameter index.
+     * Binds the name alone to parameter 1 and returns 0, not the next parameter index.
      */
     public int sqlFill(PreparedStatement ps)
         throws HYAReposException
     {
+        return sqlFill(ps, FILL_NAME);
+    }
+
+    /**
+     * The name goes to parameter 1; FILL_NAME_PID also binds the PID, as an int, to parameter 2.
+     * Returns the action, not the next parameter index. An unknown action is an error.
+     */
+    public int sqlFill(PreparedStatement ps, int action)
+        throws HYAReposException
+    {
         int idx = 1;
-        int action = 0;
         try
         {
             switch(action)
             {
-            case 0: // '\0'
+            case FILL_NAME:
                 ps.setString(idx++, getName());
-                // fall through
+                return action;
+
+            case FILL_NAME_PID:
+                ps.setString(idx++, getName());
+                ps.setInt(idx++, Integer.parseInt(getPID()));
+                return action;
 
             default:
-                return action;
+                throw new IllegalArgumentException("Unknown fill action: " + action);
             }
         }
         catch(SQLException e)
